When the text form of a comment's liked or disliked flag is neither "true" nor "false", it quietly becomes false, and a lost like looks the same as a real one. Leave a trace in the log saying which comment, flag and text were involved, with results unchanged.

Both string setters, setLiked(String) and setDisliked(String), hand their argument straight to Boolean.parseBoolean. That method answers true only for "true" in any case and false for everything else, so "1", "yes" and null all end up as a plain false. The existing comment admits this, but nothing at run time does. If a caller passes text in another form, the screen probably shows an unliked comment, and nobody can tell that from a user who never liked it.

I want the odd values to be visible without changing what they mean. Accepting "1" or throwing on unknown text would alter results that callers get today, so the parsed value stays exactly what parseBoolean gives. The two setters share the same rule, so one private helper does the parsing and the reporting, and takes the flag name so that the message says which of the two was hit. For the logger I use java.util.logging, because it is in the standard library and keeps this model free of an Android import. The logger is a static field, which Gson skips by default, so it does not become part of the JSON mapping.

Take a comment whose id is "42". Today setLiked("1") stores false and says nothing. With the helper it still stores false, and a warning reads: Comment 42: liked is "1", read as false. By contrast, setLiked("TRUE") stores true and setDisliked("False") stores false, both silently, because the check for "false" ignores case just as parseBoolean does. Null is reported too, since it is not one of the two expected texts. If the id is not set yet, the message prints null in its place, which is still enough to name the flag and the text.

A test should attach a handler to the logger and pin down both sides: no record for "true", "FALSE" and the like, and one warning for "1" and for null, with the flag false afterwards. It should run against both setters, so that a swapped flag name is caught.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson model of a comment, review or reply, as the old and the new comment APIs send it. The
@@ -20,6 +21,8 @@
  */
 public class Comment {
 
+    private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
+
     /**
      * id and comment_id are separate keys; getId never falls back to getCommentId, so a reply that
      * sends only comment_id leaves id null.
@@ -580,14 +583,27 @@
     public void setLiked(String liked) {
         // Boolean.parseBoolean ignores case, so "TRUE" gives true, while null, "1" or "yes" give
         // false.
-        this.liked = Boolean.parseBoolean(liked);
+        this.liked = parseFlag("liked", liked);
     }
 
     /**
      * Same parsing as setLiked(String): only a case-insensitive "true" sets the flag.
      */
     public void setDisliked(String disliked) {
-        this.disliked = Boolean.parseBoolean(disliked);
+        this.disliked = parseFlag("disliked", disliked);
+    }
+
+    /**
+     * Parses the text of a flag as Boolean.parseBoolean does, and logs a warning when the text is
+     * neither "true" nor "false", since it is then read as false.
+     */
+    private boolean parseFlag(String flagName, String value) {
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Comment " + id + ": " + flagName + " is \"" + value
+                    + "\", read as false");
+        }
+        return flag;
     }
 
     /**
